After the procedure runs, callers get the number of copies only as a raw BigDecimal, at whatever scale the driver returns. Each caller has to round it itself before printing. Params should offer the copy count as a whole number, rounded the same way as on the way in, with a caller-chosen fallback when it is null.

Today `execute` rounds `p_vias` half-up to scale 0 only when binding it. The rounding is written inline in the `setBigDecimal` call. The value read back with `getBigDecimal(2)` is stored unrounded, as the comment there says. Both the plain and the fiscal printer services build a `Params`, run the procedure and then need a usable copy count from it. As things stand, each of them has to decide how to turn a BigDecimal such as 2.50 into an int, and how to treat null. That can easily disagree with how the same value would be sent to the procedure.

I want one rounding rule shared by the binding and the new accessor. So I will move the inline `setScale(0, RoundingMode.HALF_UP)` expression into a small private static helper on `Params`. `execute` will call it when binding, and a new `getP_viasInteiro(int padrao)` will call it when reading. I am keeping `getP_vias` and `setP_vias` exactly as they are, so existing code that reads the raw BigDecimal still gets the driver's scale. I am not rounding the read-back value in place. That would change what `getP_vias()` returns today, and the comment about the unrounded value would become false.

For null, the helper returns null, so binding still sends null, as before. The accessor returns the caller's `padrao` in that case, because "no answer" means different things to different callers. I use `intValueExact` on the rounded value. A count of copies that does not fit in an int then fails loudly with an ArithmeticException instead of silently wrapping. After rounding to scale 0 there is no fractional part, so that is the only way it can throw. The field-reflecting `toString` is unaffected, because I add no field.

Examples: if the procedure hands back 2.50, `getP_vias()` still returns 2.50 and `getP_viasInteiro(1)` returns 3. If it hands back null, `getP_vias()` returns null and `getP_viasInteiro(1)` returns 1. On the way in, 2.5 is still sent as 3 and null is still sent as null. A test should pin the half-up case (2.5 to 3, 2.4 to 2), the null fallback, and that the bound value matches the accessor for the same input.

@@ -55,6 +55,24 @@
 		}
 
 		/**
+		 * Retorna o valor do campo P_VIAS como numero inteiro de vias, arredondado da mesma forma
+		 * (HALF_UP) que o valor enviado a procedure.
+		 * @param padrao Valor retornado quando P_VIAS for nulo.
+		 * @return Numero de vias, ou padrao se P_VIAS for nulo.
+		 */
+		public int getP_viasInteiro(int padrao) {
+			java.math.BigDecimal vias = arredondarVias(p_vias);
+			return vias == null ? padrao : vias.intValueExact();
+		}
+
+		/**
+		 * Arredonda o numero de vias para inteiro (HALF_UP). Nulo permanece nulo.
+		 */
+		private static java.math.BigDecimal arredondarVias(java.math.BigDecimal vias) {
+			return vias == null ? null : vias.setScale(0, java.math.RoundingMode.HALF_UP);
+		}
+
+		/**
 		 * ListarClasse - Listar todos os atributos da classe
 		 */
 		@Override
@@ -105,7 +123,7 @@
 			stmt.registerOutParameter(1, java.sql.Types.CHAR);
 			// The number of copies is rounded half-up to a whole number on the way in, so 2.5 is
 			// sent as 3. Null is bound as null.
-			stmt.setBigDecimal(2, pars.getP_vias() == null ? null : pars.getP_vias().setScale(0, java.math.RoundingMode.HALF_UP));
+			stmt.setBigDecimal(2, Params.arredondarVias(pars.getP_vias()));
 			stmt.registerOutParameter(2, java.sql.Types.NUMERIC);
 
 			// Executa
